When a QR code report fails for the last time, the publisher logs that it will not retry, but the task's saved entry and its JPEG in the temp directory both stay behind. Cancelling the failed tasks clears their saved entries but also leaves every image on disk. Abandoned reports can therefore come back when cached tasks are reloaded, and images that nobody will upload pile up. A report that is given up, by either route, should leave nothing behind. Reports that still have retries left, and successful uploads, must behave as they do today.

The retry limit sits in `shouldRetry`, which returns true while `task.retryCount` is below 20. When it returns false, `dealOnPostFail` takes the else branch, and all that branch does is log "不再重试". Nothing there touches `taskCache` or the file at `task.identImgPath`. The task is abandoned in memory, but what it stored outside memory survives.

That matters because NFCServiceImpl calls `requestRunAllCachedTask`, which reloads saved tasks. An entry that was never removed is probably loaded again, most likely with the retry count it had when it was first saved, so the limit holds only until the next reload. If the upload can never succeed, the same report goes through the whole series of attempts again each time, and its JPEG keeps occupying the temp directory.

`cancelAllFailTask` has half of the same problem. It calls `taskCache.removeTask(task.id, 3)` for each failed task and then clears the list, but it never deletes the image. Once the entry is gone, nothing in that function remembers the path, so the file is orphaned. The only deletion among these places is in `runTaskReal`, after `sendPostSuccess`, where the file is removed once the upload has been reported.

I want one definition of giving up, so I add `discardTask`, which deletes the image and removes the cache entry, and call it from both the else branch and the cancel loop. The deletion itself moves out of `runTaskReal` into `deleteIdentImg`, which keeps the same empty-path check, existence check and log text. The alternative is to add only a `removeTask` call to the else branch. That would stop the reload, but it would create exactly the orphaned file that the cancel path produces today. Raising the limit or saving the updated count would not help either, because a task that reaches the limit would still have no cleanup.

The order inside `discardTask` is deliberate: the image goes first and the entry second. If the process dies between the two steps, an entry without an image remains, and the upload path should finish such a task as a success and clear it. With the opposite order, an interruption would leave a file that no saved entry points to. On the success path I leave the order alone, so `sendPostSuccess` still runs before the deletion. For the second argument of `removeTask` I keep the 3 that the cancel path already passes; its meaning belongs to the cache class and should be checked there before anyone picks another value.

Take a task with id 42, `retryCount` 20 and an existing image 42.jpg. Today `shouldRetry` returns false, the message is logged, and both the image and the saved entry remain. With the new lines the same failure logs the same message, then deletes 42.jpg and removes entry 42. With `retryCount` 19, `shouldRetry` returns true both before and after the change, so the task goes to `failedTasks` and neither its image nor its entry is touched. That is essential, since the next attempt needs the file.

The visible consequence is that a report which has used up its retries is now lost for good, where a later reload might have revived it. I accept that, because the log line already says there will be no further retry, and the cancel path already treats removing the entry as the way to drop a task. Deleting a file from the failure handler is a small amount of disk work, and the handler probably runs on a worker looper, so I see no need to start another coroutine for it. An image that has already disappeared is harmless, because `deleteIdentImg` checks for existence and the entry is still removed.

A test should drive a failure at `retryCount` 20 and check that both the file and the cache entry are gone, then repeat it at 19 and check that both are still there. A second case should cancel two failed tasks and find neither image nor entry left for either of them. A successful upload should still delete its image. The comments on `shouldRetry` and in `cancelAllFailTask` also need to say that the image goes along with the entry.

@@ -198,11 +198,37 @@
 
     /**
      * retryCount is checked before dealOnPostFail increments it. A task starting at 0 is re-queued
-     * after failures 1 to 20 and dropped on the 21st, so it gets 21 attempts in all.
+     * after failures 1 to 20 and discarded on the 21st, together with its cache entry and image,
+     * so it gets 21 attempts in all.
      */
     private fun shouldRetry(task: QRCodeIdentRateTask): Boolean {
         TaggedLog.i(TAG, "shouldRetry retryCount=${task.retryCount}")
         return task.retryCount < 20
+    }
+
+    /**
+     * Gives up on a task for good, so that neither its cache entry nor its image outlives it. The
+     * image goes first: if the process dies in between, the reloaded task finds no image and is
+     * finished as a success, which clears the entry.
+     */
+    private fun discardTask(task: QRCodeIdentRateTask) {
+        TaggedLog.i(TAG, "discardTask taskId=${task.id}")
+        deleteIdentImg(task)
+        taskCache.removeTask(task.id, 3)
+    }
+
+    /**
+     * Deletes the local JPEG of a task that will not be uploaded again; an empty path or a file
+     * that is already gone is ignored.
+     */
+    private fun deleteIdentImg(task: QRCodeIdentRateTask) {
+        if (task.identImgPath.isNotEmpty()) {
+            val targetFile = File(task.identImgPath).takeIf { it.exists() }
+            if (targetFile != null) {
+                targetFile.delete()
+                TaggedLog.i(TAG, "delete identImgPath=${task.identImgPath}")
+            }
+        }
     }
 
     /**
@@ -251,11 +277,11 @@
      *
      */
     private fun cancelAllFailTask() {
-        // Also removes each failed task from taskCache, unlike cancelAllTask, which leaves the
-        // cache untouched.
+        // Also discards the cache entry and image of each failed task, unlike cancelAllTask, which
+        // leaves both untouched.
         TaggedLog.i(TAG, "dealOnCancelAllFailTask failSize=${failedTasks.size}")
         for (task in failedTasks) {
-            taskCache.removeTask(task.id, 3)
+            discardTask(task)
         }
         failedTasks.clear()
     }
@@ -307,6 +333,9 @@
             TaggedLog.i(TAG, "放置到失败队列，等待重试")
         } else {
             TaggedLog.i(TAG, "不再重试")
+            // Without this the task would be loaded from the cache again and its image would stay
+            // on disk.
+            discardTask(task)
         }
 
         // 判断是否需要重试
@@ -437,13 +466,7 @@
                     // Success is posted before the local JPEG is deleted and before the closing
                     // run request, so the handler frees the slot before it starts the next task.
                     sendPostSuccess(task)
-                    if (task.identImgPath.isNotEmpty()) {
-                        val targetFile = File(task.identImgPath).takeIf { it.exists() }
-                        if (targetFile != null) {
-                            targetFile.delete()
-                            TaggedLog.i(TAG, "delete identImgPath=${task.identImgPath}")
-                        }
-                    }
+                    deleteIdentImg(task)
                 } else {
                     sendPostFail(task, Exception("uploadImage fail"))
                 }
